Adding issues to a sprint can fail without anyone finding out. If the requested sprint cannot be obtained for the user, the move still goes ahead with no sprint at all, and the attempt counts as successful unless the plugin throws. If the plugin answers the move with a refusal, that answer is thrown away. An import can therefore finish looking clean while its issues never reach the sprint.

Never attempt a move without a sprint. Tell the caller how the attempt ended, and log a missing sprint and a refusal in words of their own. Existing calls must keep working.

The weakness sits in addIssuesToSprint, which boils every ending down to one local boolean. notResolved starts as true and becomes false as soon as the reflective call to moveIssuesToSprint returns. The flag therefore answers a narrower question than its use suggests: it says the call came back, not that any issue landed in the sprint. The method returns void, so a caller does not even get that much.

The first hole is the missing sprint. The existing comment says the sprint is null when the getSprint outcome is missing or invalid, and that Class.cast passes null through unchanged. So a null sprint is known to be possible and is still handed to the plugin. I can't tell from here what the plugin does with it. It might throw, do nothing, or treat it as a request to take the issues out of their sprint. None of those is what someone asking for a particular sprint wants.

The second hole is the answer to the move itself. The result of ClassUtil.callMethod is discarded. On the lookup side the plugin wraps its answers in an outcome with an isValid flag, and getServiceOutcomeValue honours that flag. It is probable that the move answers in the same way, at least in some plugin versions. If it does, a refusal caused by permissions or by the state of the sprint vanishes at this point.

Take sprint id 42, which the user may not see. Under the present lines fetchSprintOutcome gives null, the cast gives null, and moveIssuesToSprint is called with the user, a null sprint and the issues. If that returns normally, notResolved is false and this method logs nothing. Under the new lines the null is noticed before the plugin is asked to move anything. The result is SPRINT_NOT_FOUND, and an error naming sprint 42 is logged.

Now take a sprint 7 that resolves properly, where the plugin replies with an outcome whose isValid is false. Today the reply is dropped and the attempt passes as a success. With the change the reply is inspected, the caller gets REJECTED, and the log says the plugin refused the move into sprint 7. If isValid is true the result is ADDED and no error is logged, which matches today's quiet success.

I considered simply returning a boolean. It would tell the caller that something went wrong, but not whether to correct the sprint id, look at permissions or look at the plugin installation, and those lead to different people doing different things. Throwing is the other obvious route, but this method absorbs exceptions today, and an import that now carries on after a failed sprint assignment would start to abort. A small enum gives the distinction without altering the control flow of anyone who ignores it.

Five endings seem right. ADDED is the good one. SERVICE_UNAVAILABLE covers a missing handle, a missing sprintIssueService or service, and a sprint class that does not load. SPRINT_NOT_FOUND and REJECTED are the two cases that are silent now. FAILED is for an exception, and its description has to admit that the issues may or may not have been moved, since the exception can come out of the plugin halfway through its work.

The name SPRINT_NOT_FOUND needs a careful description too. getServiceOutcomeValue gives null for an invalid outcome, for a null outcome and for any error in the call, so this method cannot separate an unknown id from a lookup that broke. The documentation of the constant says so, and the log text only claims that no sprint could be obtained for the user. Splitting these further would mean changing the inherited helper, which is a different job.

The logic that talks to the plugin fits better on SprintServiceHandle. The handle already owns the service, the sprintIssueService and fetchSprintOutcome, and early returns there replace the nested conditions. The order of the checks stays as it is: services first, then the sprint class, then the sprint. The outer method keeps the lock, the call to resolve, the catch and the reporting. The handle method declares a broad throws clause because its only purpose is to let everything reach the one catch that exists already.

Reading the reply has to be tolerant. A null reply is what a void method gives through reflection, and it must count as accepted, otherwise such a plugin version would turn every successful move into a refusal. A reply without a usable isValid probably makes callMethod throw. I catch that, leave a debug trace and also count it as accepted. Only a clear false becomes REJECTED, so no move that is taken as successful now is reported as refused merely because its reply is unfamiliar.

The advice about the minimum plugin version stays word for word, and it still follows the exception log. It is tempting to drop it after an exception, but a plugin too old to have moveIssuesToSprint with these parameter types most likely shows up as exactly such an exception, so the hint is still useful there. It does not belong on the two new cases: the service has been reached by then, and telling an administrator to upgrade over a wrong sprint id would mislead.

For callers the visible difference is the return type. The import service calls this method from single-expression lambdas, in at least one place through ifPresent, and such a lambda may discard a value, so those calls compile and behave as they do now. Classes compiled against the void signature need recompiling, which an ordinary build of the module does. Any test double that stubs the method as void has to be checked. The caller also notices that a move without a sprint no longer reaches the plugin, and that is the intention.

I leave some things alone on purpose. An empty collection of issues is still passed on, because nothing here says the plugin minds. I do not refuse closed sprints either: an import may legitimately record work against a finished sprint, and whether that is allowed is for the plugin to decide. If it declines with an invalid outcome, the caller now learns of it. Nor do I dig the plugin's reasons out of the outcome, since these lines give no basis for how they are exposed.

Tests can build a handle around plain stub objects. The most important one pins down that moveIssuesToSprint is never invoked when the lookup yields null, and that the result is SPRINT_NOT_FOUND. Others should cover a reply with isValid false, a reply with isValid true, a null reply, a reply with no isValid at all, a null sprintIssueService and a move that throws. The sprint class is loaded by name through the service's own class loader, so the stub service needs a loader that can supply that class, or the attempt stops at SERVICE_UNAVAILABLE before the sprint is looked up.

@@ -4,7 +4,8 @@
  * SprintServiceHandle that the inherited resolve keeps in a weak reference. The public methods are
  * synchronized because resolve requires the caller to hold this object's lock, and a handle that
  * has been garbage-collected is resolved again. Issues are moved through the plugin's
- * moveIssuesToSprint.
+ * moveIssuesToSprint, but only into a sprint that getSprint supplied, and the caller is told how
+ * the attempt ended.
  */
 package com.soldara.raven.gh;
 
@@ -39,6 +40,39 @@
      */
     private static final String SPRINT_CLASS_NAME = "com.atlassian.greenhopper.service.sprint.Sprint";
 
+    /**
+     * How an attempt to add issues to a sprint ended.
+     */
+    public enum AddIssuesResult {
+
+        /**
+         * The plugin was asked to move the issues and reported no refusal.
+         */
+        ADDED,
+
+        /**
+         * The service, its sprintIssueService or the plugin's sprint class is missing; nothing was
+         * moved.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * No sprint could be obtained for the id and the user, either because the outcome was
+         * missing or invalid or because the lookup failed; nothing was moved.
+         */
+        SPRINT_NOT_FOUND,
+
+        /**
+         * The plugin answered the move with an outcome that is not valid.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the attempt, so the issues may or may not have been moved.
+         */
+        FAILED
+    }
+
     @Override
     protected SprintServiceHandle doResolve() {
 
@@ -64,37 +98,39 @@
         return null;
     }
 
-    public synchronized void addIssuesToSprint( final ApplicationUser user, final long targetSprintId, final Collection<Issue> issues ) {
-        // Stays true unless the moveIssuesToSprint call completes, so a missing handle, field or
-        // class, or any exception, leads to the error below.
-        boolean notResolved = true;
+    /**
+     * Moves the issues into the sprint. Every result other than ADDED is also logged as an error
+     * here, so a caller that has no use for the result may ignore it.
+     *
+     * @return how the attempt ended, never null
+     */
+    public synchronized AddIssuesResult addIssuesToSprint( final ApplicationUser user, final long targetSprintId, final Collection<Issue> issues ) {
+        AddIssuesResult result;
 
         try {
             final SprintServiceHandle handle = resolve();
-            if( handle != null && handle.sprintIssueService != null && handle.service != null ) {
-                Class sprintClass = getSprintClass( handle.service );
-                if( sprintClass != null ) {
-                    // The sprint is null when the getSprint outcome is missing or invalid;
-                    // Class.cast passes null through unchanged.
-                    final Object sprint = handle.fetchSprintOutcome( user, targetSprintId );
-                    // Each argument follows its parameter type, which selects moveIssuesToSprint
-                    // with the user, sprint class and Collection signature.
-                    ClassUtil.callMethod(handle.sprintIssueService, "moveIssuesToSprint", ApplicationUser.class, user, sprintClass, sprintClass.cast(sprint), Collection.class,
-                            issues );
-
-                    notResolved = false;
-                }
-            }
+            result = handle == null ?
+                    AddIssuesResult.SERVICE_UNAVAILABLE : handle.moveIssues( user, targetSprintId, issues );
         }
         catch( Exception e ) {
-            // After this log the generic failure message is logged too, because notResolved is
-            // still true.
+            // After this log the generic failure message is logged too, because an unsuitable
+            // plugin version can also end in an exception.
+            result = AddIssuesResult.FAILED;
             LOG.error( "Exception occurred while adding issues to Sprint {}", targetSprintId, e );
         }
 
-        if( notResolved ) {
+        // The plugin was reached in the first two cases, so advice about its version would mislead.
+        if( result == AddIssuesResult.SPRINT_NOT_FOUND ) {
+            LOG.error( "Failed to add Issues in Sprint {}: no such sprint could be obtained for the user", targetSprintId );
+        }
+        else if( result == AddIssuesResult.REJECTED ) {
+            LOG.error( "Failed to add Issues in Sprint {}: the plugin refused the move", targetSprintId );
+        }
+        else if( result != AddIssuesResult.ADDED ) {
             LOG.error( "Failed to add Issues in Sprint. Please make sure you have Atlassian's Greenhopper 6.7.7 or above" );
         }
+
+        return result;
     }
 
     /**
@@ -177,6 +213,53 @@
             this.service = service;
             this.sprintIssueService = sprintIssueService;
             this.sprintMethod = sprintMethod;
+        }
+
+        /**
+         * Looks the sprint up for the user and asks the plugin to move the issues into it. Does not
+         * log the result; that is left to addIssuesToSprint.
+         *
+         * @throws Exception whatever the reflective move call ends with
+         */
+        AddIssuesResult moveIssues( final ApplicationUser user, final long sprintId, final Collection<Issue> issues ) throws Exception {
+            if( sprintIssueService == null || service == null )
+                return AddIssuesResult.SERVICE_UNAVAILABLE;
+
+            final Class sprintClass = getSprintClass( service );
+            if( sprintClass == null )
+                return AddIssuesResult.SERVICE_UNAVAILABLE;
+
+            // The sprint is null when the getSprint outcome is missing or invalid; the plugin must
+            // not be asked to move issues to a null sprint.
+            final Object sprint = fetchSprintOutcome( user, sprintId );
+            if( sprint == null )
+                return AddIssuesResult.SPRINT_NOT_FOUND;
+
+            // Each argument follows its parameter type, which selects moveIssuesToSprint with the
+            // user, sprint class and Collection signature.
+            final Object outcome = ClassUtil.callMethod( sprintIssueService, "moveIssuesToSprint",
+                    ApplicationUser.class, user, sprintClass, sprintClass.cast( sprint ), Collection.class, issues );
+
+            return wasRejected( outcome ) ? AddIssuesResult.REJECTED : AddIssuesResult.ADDED;
+        }
+
+        /**
+         * Only an outcome whose isValid is false counts as a refusal. A null, as a void method
+         * gives, and an object without a usable isValid count as accepted.
+         */
+        private boolean wasRejected( final Object outcome ) {
+            if( outcome == null )
+                return false;
+
+            try {
+                final Object valid = ClassUtil.callMethod( outcome, "isValid" );
+                return Boolean.FALSE.equals( valid );
+            }
+            catch( Exception | LinkageError e ) {
+                LOG.debug( "Unable to check the outcome of moving issues", e );
+            }
+
+            return false;
         }
 
         public Object fetchSprintOutcome( final ApplicationUser user, final Long sprintId ) {
